The private page composable labels the viewport's zoom value as a page change, so the zoom and click callbacks switch names on the way through for no reason. Make the page layer use the viewport's own terms, keeping the pager's public parameters and behaviour unchanged.

PdfPage is a thin layer over AttachmentViewport, yet it has its own vocabulary for the two callbacks it forwards. The viewport offers onZoomChanged and onClick; PdfPage accepts them as onPageChanged and onAction and maps one set to the other. The zoom case is the misleading one: the Float is a zoom level, and the pager's lambda calls it progress. Someone reading the scroll rule, progress == 1f, could easily take it for paging progress rather than an unzoomed page.

I want the zoom and click names to hold from the viewport up to the pager's call site, so the translation to onPageChanged and onAction happens once, where the pager hands over to its own callbacks. PdfPage is private, so its parameter names are free to change. The pager's onPageChanged is just as inaccurate, but other code may pass it as a named argument, so renaming it would break compatibility and I leave it alone. Folding PdfPage into the pager's page lambda would also remove the mapping, but it would put the context lookup and the page reference in the middle of the scroll handling, which is a larger reshuffle than a naming problem deserves.

The logic itself must not move. When a viewport reports 1f, canScroll becomes true today and the pager's callback receives 1f; with a report of 2.5f, canScroll becomes false and the callback receives 2.5f. Both results are the same afterwards, including the order: the flag is set first, then the callback runs. The comparison stays exact, so 1.01f still blocks paging. A tap still reaches onAction through onClick.

The parameter descriptions and the comment above the comparison should say zoom as well, otherwise they keep the old ambiguity. No new behaviour needs a test, though one that pins down the rule would report 1f and 2.5f and check both the scroll flag and the forwarded value.

@@ -57,12 +57,12 @@
             PdfPage(
                 file = file,
                 page = page,
-                onPageChanged = { progress ->
-                    // Paging is only allowed while the viewport reports exactly 1f
-                    canScroll = progress == 1f
-                    onPageChanged(progress)
+                onZoomChanged = { zoom ->
+                    // Paging is only allowed while the viewport reports a zoom of exactly 1f
+                    canScroll = zoom == 1f
+                    onPageChanged(zoom)
                 },
-                onAction = onAction,
+                onClick = onAction,
                 contentDescription = contentDescription?.let { "$it - $page" },
             )
         }
@@ -74,16 +74,16 @@
  *
  * @param file The PDF file to display
  * @param page The page index (0-based)
- * @param onPageChanged Callback receiving the value reported by the viewport
- * @param onAction Callback forwarded to the viewport
+ * @param onZoomChanged Callback receiving the zoom value reported by the viewport
+ * @param onClick Callback forwarded to the viewport
  * @param contentDescription Optional accessibility content description
  */
 @Composable
 private fun PdfPage(
     file: File,
     page: Int,
-    onPageChanged: (Float) -> Unit,
-    onAction: () -> Unit,
+    onZoomChanged: (Float) -> Unit,
+    onClick: () -> Unit,
     contentDescription: String? = null,
 ) {
     val context = LocalContext.current
@@ -91,8 +91,8 @@
     AttachmentViewport(
         modifier = Modifier.fillMaxSize(),
         model = context.fileToPageReference(file, page),
-        onZoomChanged = onPageChanged,
-        onClick = onAction,
+        onZoomChanged = onZoomChanged,
+        onClick = onClick,
         contentDescription = contentDescription,
     )
 }
